The sign-in flow adds its screens straight to whatever graph the caller passes in, so the flow has no identity of its own. A caller who wants to enter it, or clear all of it from the back stack once the user is signed in, has to know the entry screen's route string, which is a literal buried in the registration code. Let a caller optionally choose a route for the flow as a whole, with its screens grouped under that route and the entry screen opening first. Callers who choose nothing must get the same flat registration as today.

At present invoke takes a NavGraphBuilder and starts adding destinations to it directly; its own comment says each call adds one destination to the builder passed in. The result is flat: the sign-in screens sit next to whatever else the caller registers, and nothing in the navigation graph says that they belong together. The entry screen is registered under the literal "sign-in_destination", written inline at the call, so no name in the code stands for it either.

That matters most when the flow ends. To remove it from the back stack, a caller has to pop up to a particular screen inclusively, which means repeating "sign-in_destination" elsewhere and relying on that screen still being on the stack. If the user arrived at a later screen by another path, that pop finds nothing. There is also no back stack entry that lives as long as the flow does, so state shared by its screens has nothing natural to be scoped to.

Navigation already has a concept for this, the nested graph: a destination with its own route and start destination that holds other destinations. I add an optional graphRoute to the constructor. When it is set, invoke calls the library's navigation builder with that route and registers the screens inside it; when it is null, invoke registers them on the caller's builder as before. The caller could instead wrap the invocation in a nested graph itself, but it would then have to supply the start destination, which puts the same literal back outside this class. Exposing the literal alone would help with entering the flow but not with popping it as one unit.

To serve both cases without writing the registrations twice, the existing body becomes a private registerScreens that takes the builder as its parameter. I keep the parameter name navigation there, so the calls inside it, which pass builder = navigation, need no change. They simply receive either the outer builder or the nested one. The entry route now has two readers, the screen's own registration and the nested graph's start destination, and the two must agree, so it becomes a private constant, ENTRY_ROUTE, with the same value.

Take a builder for the app's main graph. Today, invoking the flow on it makes "sign-in_destination" a direct child of that graph. With graphRoute left out, the new code takes the null branch and gives exactly that. With graphRoute = "sign-in_graph", the main graph gains a single child from this class, "sign-in_graph", whose start destination is "sign-in_destination"; the screens are children of that nested graph. Navigating to "sign-in_graph" opens the entry screen, and popping up to "sign-in_graph" inclusively clears every screen of the flow on top of it.

The entry screen suits being a start destination, because it is registered with arguments = null and so needs nothing supplied when the graph opens. The route chosen must not match one of the flow's own screens; I state that in the parameter's comment and add no check here, since the navigation library probably rejects a child that shares its parent's route by itself. A caller that opts in and currently uses "sign-in_destination" as the start destination of its outer graph has to switch that to the new route, because the screen is no longer a direct child there.

AppNavGraph constructs this class, so the constructor must stay compatible. The new parameter comes last and defaults to null, which means the existing call compiles whether it passes its arguments by position or by name, and it keeps the flat registration. The comment on invoke would become false once nesting is possible, so I reword it, and the file header gains a sentence about the option.

A test should build a graph both ways. Without graphRoute, the entry route should be found as a direct child of the outer graph. With it, the outer graph should hold one nested graph under the chosen route, with "sign-in_destination" as its start destination and the other screens inside it. A further case worth pinning is navigating to a later screen of the nested flow and then popping the graph route inclusively, which should leave no sign-in screen on the back stack.

@@ -3,13 +3,16 @@
  * through NavGraphBuilders.composable with a route, optional arguments and content wrapped in a
  * ComposableLambda. The constructor gathers every callback and state holder the screens need, and
  * invoke hands each screen only its own subset. Several are shared: navigator goes to four
- * screens, while authState and onClose each go to two.
+ * screens, while authState and onClose each go to two. By default the screens become direct
+ * children of the caller's graph; given a graphRoute, all seven go into one nested graph under
+ * that route instead, with the entry screen as its start destination.
  */
 package app.auth.routes
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.navigation
 import app.compose.ScreenLambda
 import app.compose.lambda.ComposableLambda
 import app.details.ui.ScreenContent
@@ -34,20 +37,45 @@
     val onRetry: AuthScreenRouteFunction,
     val onContinue: RouteNavigationFunction,
     val onClose: RouteNavigationFunction,
-    val onHelp: RouteNavigationFunction
+    val onHelp: RouteNavigationFunction,
+    /**
+     * Route of a nested graph that holds the whole flow, so that callers can navigate to the flow
+     * or pop it as one unit. It must differ from the route of every screen in the flow. When null,
+     * the screens are added directly to the builder passed to [invoke].
+     */
+    val graphRoute: String? = null
 ) : (NavGraphBuilder) -> Unit {
+    private companion object {
+        /** Route of the entry screen, which is also where the nested graph starts. */
+        const val ENTRY_ROUTE = "sign-in_destination"
+    }
+
     /**
-     * Each call adds one destination to the builder passed in; invoke only registers screens and
-     * does not navigate.
+     * Adds the flow to the builder passed in, either as separate screens or, when [graphRoute] is
+     * set, as a single nested graph. It only registers destinations and does not navigate.
      */
     override fun invoke(navigation: NavGraphBuilder) {
+        if (this.graphRoute == null) {
+            registerScreens(navigation)
+        } else {
+            navigation.navigation(startDestination = ENTRY_ROUTE, route = this.graphRoute) {
+                registerScreens(this)
+            }
+        }
+    }
+
+    /**
+     * Each composable call adds one destination to the builder passed in, which is the caller's
+     * own builder or that of the nested graph.
+     */
+    private fun registerScreens(navigation: NavGraphBuilder) {
         // The entry screen uses a fixed route string rather than a destination object and declares
         // no arguments or deep links. Its ScreenContent is built once, when invoke runs, and
         // adapted into a composable lambda that forwards the NavBackStackEntry to it, so the
         // screen gets page, onSuccess, onDismiss, navigator, signInState and signUpState.
         NavGraphBuilders.composable(
             builder = navigation,
-            route = "sign-in_destination",
+            route = ENTRY_ROUTE,
             arguments = null,
             deepLinks = null,
             mask = 6,
